The damage factors can only be obtained by building a Check_Khesarat from the open calculation screen, because the count-to-factor rules are tied to the values read from its fields. They cannot be tested or reused with plain numbers. The rules are also spread over three if-chains, the driver chain repeats the bodily one, and the 100 * factor / 5 formula is written twice, so a rate change is easy to apply only halfway. Make every factor and result available from plain counts, with each rule stated once. Existing calls must keep returning exactly what they return today.

Check_Khesarat does two jobs in one object. Its constructor takes a Context, finds three input fields on an activity and parses each with toInt, and its functions then map the parsed counts to factors. The mapping itself is simple arithmetic on small integers, but it is written against khesarat_mali, khesarat_jani and khesarat_ranandeh, which only exist once the constructor has succeeded. Anyone who already holds the counts as numbers therefore has no way to ask for a factor.

That coupling is what makes the rules hard to check. A test for "two bodily damages give 0.7" needs an activity with the right views and text in all three fields, although the answer depends on one integer. An empty driver field would even stop a test that only cares about financial damages, because toInt throws during construction. I want the rules to accept an Int and nothing else.

The second weakness is duplication. Khesarat_Jani and Khesarat_Ranandeh each carry a full if-chain with the same values, 0.0, 0.3, 0.7 and 1.0, and the doc above the driver function already says that it uses the bodily table. Nothing enforces that sentence. If someone changes 0.7 in one chain and forgets the other, the code compiles and the two factors silently diverge. The formula 100 * factor / 5 has the same problem, since Khesarat_Ranandeh and ZaribKhesarat each write it out.

I put the rules in a companion object. Two private arrays hold the rates, indexed by the damage count: jadval_mali for financial damages and jadval_jani for bodily and driver damages. A single private lookup, zarib_jadval, reads either array, and a single private function, natijeh, pairs a factor with its percentage. On top of these sit Zarib_Mali, Zarib_Jani and Zarib_Ranandeh for single factors, and Natijeh_Ranandeh and Natijeh_Khesarat for the two-element results.

The obvious alternative is a second constructor that takes three counts. I decide against it because the class also exposes the EditText properties khesatatMaliEDT, khesatatJaniEDT and khesatatRanandehEDT as non-null values. An instance built from numbers would have nothing to put there, so those types would have to become nullable, and code that reads them could stop compiling. Companion functions leave the instance as it is.

Another option is to keep the if-chains and only move them into functions with an Int parameter. That would solve the testing problem, but four branches per table hide the fact that each table is just four numbers. With arrays, a rate change is a change to one literal, and sharing the bodily table with the driver is visible in Zarib_Ranandeh. I still keep Zarib_Ranandeh as its own function, so a caller names the kind of damage it means and the driver can get a separate table later without affecting callers.

The array lookup needs care at both ends. The present chains use >= 3 for the last branch, so 3, 4 and 50 all give the top rate, and a plain index would fail for anything above 3. The lookup clamps the count with coerceIn(0, jadval.size - 1), which sends every count from 3 upwards to index 3. It takes the bound from the array instead of a literal 3, so a longer table works without touching the lookup.

Negative counts are the other end. In the present code, -1 matches none of the four branches in Khesarat_Mali, so the function returns the initial 0.0 of zarib_khMali. Clamping sends -1 to index 0, which is also 0.0. The one theoretical difference arises if other code assigns zarib_khMali before calling the function with a negative count: today that assigned value would come back, and with the lookup it is replaced by 0.0. That is probably nobody's intention, and the doc already describes the result as 0.0.

Take a financial count of 3 and a bodily count of 1. Today ZaribKhesarat gets 0.4 and 0.3, chooses 0.4 because it is larger, and returns 0.4 with 100 * 0.4 / 5, which is 8.0. Afterwards the instance method gets the same two factors from the tables, takes the larger with maxOf and returns 0.4 and 8.0 through natijeh. Natijeh_Khesarat(3, 1) returns the same pair with no activity involved. For a driver count of 2, Khesarat_Ranandeh gives 0.7 and 14.0 before and after, and Natijeh_Ranandeh(2) matches it.

Replacing the explicit comparison with maxOf does not alter ties. The present code falls to the else branch and takes the bodily factor when both are equal, but equal factors give the same number whichever side is chosen. Bodily 1 and financial 2 are such a case, since both give 0.3, and the result is 0.3 and 6.0 either way. The order of multiplication and division in natijeh stays 100 * zarib / 5, so there is no new rounding to worry about.

The instance functions also store their factor in zarib_khMali, zarib_khJani and zarib_khRanandeh, and I keep that. This is why ZaribKhesarat still goes through Khesarat_Mali() and Khesarat_Jani() instead of delegating straight to Natijeh_Khesarat: delegating would leave two of those properties unset after the call. The cost is that the maxOf expression appears in both places, which I accept, because both rely on the same tables and the same formula. A short comment records the reason.

SalesyarMohasebehActivity builds an instance from itself and reads element 0 of ZaribKhesarat() and of Khesarat_Ranandeh(). Both functions keep their names, their Array<Double> type and their element order, so those calls need no change. Construction still throws NumberFormatException for an empty or non-numeric field. Only the comment there needs adjusting, because factors can now be asked for without an instance, and the header should say so as well. The doc above Khesarat_Mali must also stop talking about branches.

Tests can now be ordinary unit tests on integers. They should pin the counts 0, 1, 2 and 3 for each kind of damage, one count above 3 and one negative count, since the clamping is the part most likely to be broken later. For Natijeh_Khesarat, I would cover a case where the financial factor wins, such as 3 and 1, a case where the bodily factor wins, such as 3 and 3 giving 1.0 and 20.0, and the tie at 2 and 1. Each should check both elements of the array.

@@ -3,7 +3,8 @@
  * once, at construction, and turns each count into a factor through a fixed table. ZaribKhesarat
  * takes the larger of the financial and bodily factors. Khesarat_Ranandeh uses the driver factor
  * alone. Both return the factor together with 100 * factor / 5. Later edits to the fields are not
- * seen, so a new instance is needed to pick them up.
+ * seen, so a new instance is needed to pick them up. The companion functions apply the same tables
+ * to counts passed in directly and need no activity.
  */
 package ir.calritia.bimehyaar.Salesyar.Classes
 
@@ -14,6 +15,47 @@
 import ir.calritia.bimehyaar.Salesyar.SalesyarMohasebehActivity
 
 class Check_Khesarat(context: Context) {
+
+    companion object {
+        // The index is the damage count; the last entry also covers every higher count.
+        private val jadval_mali = doubleArrayOf(0.0, 0.2, 0.3, 0.4)
+        // Used for both bodily and driver damages.
+        private val jadval_jani = doubleArrayOf(0.0, 0.3, 0.7, 1.0)
+
+        // A negative count is read as 0.
+        private fun zarib_jadval(jadval: DoubleArray, tedad: Int): Double {
+            return jadval[tedad.coerceIn(0, jadval.size - 1)]
+        }
+
+        private fun natijeh(zarib: Double): Array<Double> {
+            return arrayOf<Double>(zarib, 100 * zarib / 5)
+        }
+
+        fun Zarib_Mali(tedad: Int): Double {
+            return zarib_jadval(jadval_mali, tedad)
+        }
+
+        fun Zarib_Jani(tedad: Int): Double {
+            return zarib_jadval(jadval_jani, tedad)
+        }
+
+        fun Zarib_Ranandeh(tedad: Int): Double {
+            return zarib_jadval(jadval_jani, tedad)
+        }
+
+        /** The driver factor and 100 * factor / 5, as Khesarat_Ranandeh returns them. */
+        fun Natijeh_Ranandeh(tedad: Int): Array<Double> {
+            return natijeh(Zarib_Ranandeh(tedad))
+        }
+
+        /**
+         * The larger of the financial and bodily factors and 100 * factor / 5. For example,
+         * financial 3 (0.4) and bodily 1 (0.3) give 0.4 and 8.0.
+         */
+        fun Natijeh_Khesarat(tedad_mali: Int, tedad_jani: Int): Array<Double> {
+            return natijeh(maxOf(Zarib_Mali(tedad_mali), Zarib_Jani(tedad_jani)))
+        }
+    }
 
     val khesatatMaliEDT : EditText ;
     val khesatatJaniEDT : EditText ;
@@ -33,27 +75,18 @@
         khesatatRanandehEDT = activity.findViewById(R.id.khesatatRanandeh_edt)
 
         // toInt throws NumberFormatException on an empty or non-numeric field, so construction
-        // fails before any factor can be asked for.
+        // fails; only the companion functions can give a factor without valid fields.
         khesarat_mali = khesatatMaliEDT.text.toString().toInt()
         khesarat_jani = khesatatJaniEDT.text.toString().toInt()
         khesarat_ranandeh = khesatatRanandehEDT.text.toString().toInt()
     }
 
     /**
-     * Counts 0, 1, 2 and 3 or more give 0.0, 0.2, 0.3 and 0.4; a negative count matches no branch
-     * and returns the initial 0.0.
+     * Counts 0, 1, 2 and 3 or more give 0.0, 0.2, 0.3 and 0.4; negatives return 0.0.
      */
     fun Khesarat_Mali(): Double {
 
-        if (khesarat_mali == 0){
-            zarib_khMali =0.0
-        }else if (khesarat_mali == 1){
-            zarib_khMali =0.2
-        }else if (khesarat_mali == 2){
-            zarib_khMali =0.3
-        }else if (khesarat_mali >= 3){
-            zarib_khMali = 0.4
-        }
+        zarib_khMali = Zarib_Mali(khesarat_mali)
         return zarib_khMali
 
     }
@@ -62,15 +95,7 @@
      */
     fun Khesarat_Jani(): Double {
 
-        if (khesarat_jani == 0){
-            zarib_khJani =0.0
-        }else if (khesarat_jani == 1){
-            zarib_khJani =0.3
-        }else if (khesarat_jani == 2){
-            zarib_khJani =0.7
-        }else if (khesarat_jani >= 3){
-            zarib_khJani = 1.0
-        }
+        zarib_khJani = Zarib_Jani(khesarat_jani)
         return zarib_khJani
 
     }
@@ -80,39 +105,15 @@
      */
     fun Khesarat_Ranandeh(): Array<Double> {
 
-        if (khesarat_ranandeh == 0){
-            zarib_khRanandeh =0.0
-        }else if (khesarat_ranandeh == 1){
-            zarib_khRanandeh =0.3
-        }else if (khesarat_ranandeh == 2){
-            zarib_khRanandeh =0.7
-        }else if (khesarat_ranandeh >= 3){
-            zarib_khRanandeh = 1.0
-        }
-        val zaribFinal : Double = zarib_khRanandeh
-        val afterZarib : Double = zaribFinal
-        val takhfifKhesarat : Double = 100 * afterZarib / 5
-        return arrayOf<Double>(zaribFinal, takhfifKhesarat);
+        zarib_khRanandeh = Zarib_Ranandeh(khesarat_ranandeh)
+        return natijeh(zarib_khRanandeh)
 
     }
 
     fun ZaribKhesarat(): Array<Double> {
 
-        val takhfifKhesarat : Double
-        val checkKhesaratMali = Khesarat_Mali()
-        val checkKhesaratJani = Khesarat_Jani()
-        val zaribKhesarat : Double
-        zaribKhesarat = if (checkKhesaratMali > checkKhesaratJani){
-            checkKhesaratMali
-        }else{
-            checkKhesaratJani
-        }
-
-
-        // For example, financial 3 (0.4) and bodily 1 (0.3) give 0.4 and 100 * 0.4 / 5 = 8.0; on a
-        // tie the bodily factor is taken, which is equal anyway.
-        takhfifKhesarat = 100 * zaribKhesarat / 5
-        return arrayOf<Double>(zaribKhesarat, takhfifKhesarat);
+        // Goes through the instance functions so that zarib_khMali and zarib_khJani are set too.
+        return natijeh(maxOf(Khesarat_Mali(), Khesarat_Jani()))
 
     }
 
